TelephoneSlots carries what a request says about a phone number: its leading, trailing and contained digits, its home region and its operator. But it can only hand those strings back, so each caller has to work out alone whether a given number fits. Plain string comparison gets this wrong for spaced numbers, numbers with the +86 country code, and regions written in short and full form.

Let the bean itself answer whether a number, its region and its operator fit the request, and pick the fitting numbers from a list. Existing accessors and the parcel layout must stay as they are.

The class is a pure holder today. headNum, tailNum, containNum, teleOperator and location go in through setters and come out through getters, and nothing in the class relates them to an actual phone number. Yet those five fields only make sense as conditions on a number. Whoever wants to use them has to take the strings out and write the comparison, and that comparison is easy to get subtly wrong.

Take headNum "138" and tailNum "1234" with the stored number "+86 138 0000 1234". With what the bean offers now, the obvious caller code asks whether the number starts with getHeadNum(), and the answer is no, because the text starts with a plus sign. If the number is stored as "138-0000-12 34", the trailing check fails too, because of the space. Both numbers plainly fit the request, so the fault is in comparing display text instead of digits.

So the first decision is to compare normalised digits. I reduce the number to its digits, keep '*' and '#' because they are dialable and distinguish service codes, and drop everything else. Character.digit does the recognition, which also turns full-width digits into plain ones. Then I remove the country code. For the first example the digits are "8613800001234", the plus sign says that the leading 86 is a country code, and "13800001234" remains. That starts with "138" and ends with "1234", so the number matches.

The country code needs care. I strip 86 only when the text contains a plus sign or the digits begin with 0086. A bare "8613800001234" stays untouched, since without either marker nothing says that the 86 is not part of the number itself. Stripping also matters for containNum: a request for numbers containing "86" should not be satisfied by every contact that happens to be stored with +86. Under the new code "+86 138 0000 1234" does not contain "86", which is the answer a person expects.

headNum goes through the same reduction as the number, so a head of "+86138" is treated as "138" and fits both the bare and the prefixed form. The tail and the contained digits only lose their separators, because a country code has no place there. A head of just "+86" reduces to nothing and then matches no number.

That last case follows a general rule I want: an absent condition does not restrict anything, but a condition that is present and has no dialable characters matches nothing. Without the distinction, a garbled headNum such as "abc" would reduce to an empty string, every string starts with the empty string, and the request would silently match the whole contact list. Since this answer may well decide which number gets dialled, too few matches is the safer failure.

The mirror case is a bean with no number condition at all, for instance one that only has a name. matchesNumber then accepts any dialable number, which is logically right but could surprise a caller. I add hasNumberCondition and hasOriginCondition so that a caller can tell the two situations apart, and can also skip a region lookup when the request does not mention a region or operator. A null number, or one with no dialable characters, never matches, even without conditions.

Region and operator cannot be derived from the digits inside this class, so I take them as arguments instead of inventing a lookup table. The origin is passed as a LocationBean, because that type already models exactly this data, and the comparison belongs on LocationBean itself as covers. An origin check with a wanted region and a null origin is false: unknown is not a match.

Region names come in short and full forms. With a wanted province of "广东" and a looked-up "广东省", equality says no. I considered cutting a fixed set of suffixes, but autonomous regions and prefectures have long, varied endings, and a list would always lag behind. Accepting one name as a prefix of the other covers "广东省" and "广西壮族自治区" alike. I require the shorter name to have at least two characters, so a single stray character does not select half the country.

LocationBean has two fields for each level, city with cityAddr and province with provinceAddr. I use the plain field and fall back to the Addr one when the plain one is blank. What the data source really puts into the Addr fields still has to be checked, but the fallback only has an effect where the plain field gives nothing. The type field plays no part. If a city is wanted and the origin only knows its province, the answer is no; guessing from the province would be wrong for most cities.

Operators vary at the front as well as at the end, since a full name may put a country word before the short one. A prefix rule is therefore not enough, and I accept either name containing the other. A wanted operator with a blank actual one does not match, in line with the region rule.

The naming is deliberate. The new public methods start with has, matches, filter or covers and never with get or is. The bean is probably filled or written by some JSON mapper, and several of those treat get and is methods as properties; a computed answer must not turn up as an additional field. For the same reason I keep no precomputed digits in the object. The reduction is cheap, and a cached copy would go stale if a mapper sets the fields directly.

The only new fields are static constants, so there is nothing more to parcel, and the write and read order can stay exactly as it is. filterNumbers returns a new list with the original strings in their original order, not the reduced digits, because the caller needs to show or dial what was stored. It treats a null list as empty. It applies the number conditions only, as a plain string carries no region or operator.

Tests should pin the prefixed example with head "138", tail "1234" and contained "86", where the first two fit and the third does not. They should also cover the bare 86 number, a head of "abc" matching nothing, a null number, and a bean without conditions accepting a normal number. For origins I would check "广东" against "广东省" both ways round, a wanted city against an origin without one, and a null origin with and without a wanted region. A filter test should confirm that order and original spelling survive.

@@ -4,29 +4,61 @@
  * except location is a plain string set through setters after the no-argument constructor.
  * writeToParcel and the Parcel constructor must handle the eleven fields in the same order, with
  * location first. toString lists the same fields for logging.
+ * The matching methods treat headNum, tailNum, containNum, teleOperator and location as conditions
+ * on a phone number. A blank condition restricts nothing.
  */
 package nio.btphone.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手机号所属的省份和运营商信息
+ * <p>
+ * Besides holding these details, it can tell whether a phone number fits them.
  */
 public class TelephoneSlots implements Parcelable {
 
     /**
+     * Country code that is ignored when a number is compared with the digit conditions.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Dialled form of the plus sign in front of a country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * A region name shorter than this only matches an identical name.
+     */
+    private static final int MIN_REGION_LENGTH = 2;
+
+    /**
      * 归属地结构
      */
     private LocationBean location;
     private String code;
+    /**
+     * Digits the number has to start with, not counting the country code.
+     */
     private String headNum;
     private String category;
     private String name;
     private String nameOrig;
+    /**
+     * Digits the number has to end with.
+     */
     private String tailNum;
+    /**
+     * Operator the number has to belong to, in short or full form.
+     */
     private String teleOperator;
     private String simCard;
+    /**
+     * Digits that have to appear somewhere in the number, not counting the country code.
+     */
     private String containNum;
     private String cmdId;
 
@@ -41,6 +73,26 @@
         return 0;
     }
 
+    /**
+     * Picks the numbers that satisfy the digit conditions. Region and operator are not checked,
+     * because a plain number does not carry them.
+     *
+     * @param numbers candidate numbers, may be null
+     * @return a new list with the fitting numbers, unchanged and in their original order
+     */
+    public List<String> filterNumbers(final List<String> numbers) {
+        final List<String> result = new ArrayList<String>();
+        if (numbers == null) {
+            return result;
+        }
+        for (final String number : numbers) {
+            if (matchesNumber(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -83,6 +135,82 @@
 
     public String getTeleOperator() {
         return teleOperator;
+    }
+
+    /**
+     * @return true if headNum, tailNum or containNum restricts the number
+     */
+    public boolean hasNumberCondition() {
+        return !isBlank(headNum) || !isBlank(tailNum) || !isBlank(containNum);
+    }
+
+    /**
+     * @return true if location or teleOperator restricts the number, so that its origin is needed
+     */
+    public boolean hasOriginCondition() {
+        return (location != null && location.hasRegion()) || !isBlank(teleOperator);
+    }
+
+    /**
+     * Checks a number together with its origin against all conditions.
+     *
+     * @param number   phone number, separators and country code are allowed
+     * @param origin   region the number belongs to, null if unknown
+     * @param operator operator the number belongs to, null if unknown
+     */
+    public boolean matches(final String number, final LocationBean origin, final String operator) {
+        return matchesNumber(number) && matchesOrigin(origin, operator);
+    }
+
+    /**
+     * Checks the digits of a number against headNum, tailNum and containNum. A number without
+     * anything to dial never matches, and neither does any number if a condition is set but
+     * contains nothing to dial.
+     */
+    public boolean matchesNumber(final String number) {
+        final String digits = nationalDigits(number);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        if (!isBlank(headNum)) {
+            final String head = nationalDigits(headNum);
+            if (head.isEmpty() || !digits.startsWith(head)) {
+                return false;
+            }
+        }
+        if (!isBlank(tailNum)) {
+            final String tail = digitsOf(tailNum);
+            if (tail.isEmpty() || !digits.endsWith(tail)) {
+                return false;
+            }
+        }
+        if (!isBlank(containNum)) {
+            final String contained = digitsOf(containNum);
+            if (contained.isEmpty() || !digits.contains(contained)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the origin of a number against location and teleOperator. An unknown region or
+     * operator does not satisfy a condition on it.
+     */
+    public boolean matchesOrigin(final LocationBean origin, final String operator) {
+        if (location != null && !location.covers(origin)) {
+            return false;
+        }
+        if (isBlank(teleOperator)) {
+            return true;
+        }
+        if (isBlank(operator)) {
+            return false;
+        }
+        // The short operator name is a part of the full one, and either side may hold either form.
+        final String wanted = teleOperator.trim();
+        final String actual = operator.trim();
+        return actual.contains(wanted) || wanted.contains(actual);
     }
 
     public void setCategory(final String category) {
@@ -184,6 +312,46 @@
         this.cmdId = in.readString();
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps only what can be dialled: digits, as plain 0-9, and the signs * and #.
+     */
+    private static String digitsOf(final String text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append(value);
+            } else if (c == '*' || c == '#') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Like digitsOf, but without the country code. The code is only recognised after a plus sign
+     * or the international prefix, because a bare 86 may belong to the number itself.
+     */
+    private static String nationalDigits(final String number) {
+        if (number == null) {
+            return "";
+        }
+        final String digits = digitsOf(number);
+        if (number.indexOf('+') >= 0 && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        final String dialledCode = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (digits.startsWith(dialledCode)) {
+            return digits.substring(dialledCode.length());
+        }
+        return digits;
+    }
+
     /**
      * Its position after the constructors does not matter; Parcel readers only need a public
      * static field named CREATOR.
@@ -202,7 +370,8 @@
 
     /**
      * Five location strings (city, cityAddr, province, provinceAddr, type) parcelled as plain
-     * strings, so the bean can be nested inside TelephoneSlots through writeParcelable.
+     * strings, so the bean can be nested inside TelephoneSlots through writeParcelable. It serves
+     * both as the wanted region and as the region a number really belongs to; see covers.
      */
     public static class LocationBean implements Parcelable {
 
@@ -238,6 +407,32 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * @return true if a province or city is named; type alone does not count
+         */
+        public boolean hasRegion() {
+            return !isBlank(firstSet(province, provinceAddr)) || !isBlank(firstSet(city, cityAddr));
+        }
+
+        /**
+         * Checks whether another location lies in the region named here. A level left blank here
+         * accepts everything, a level left blank in the other location satisfies no condition.
+         *
+         * @param other location to check, null if unknown
+         */
+        public boolean covers(final LocationBean other) {
+            if (!hasRegion()) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            return regionFits(firstSet(province, provinceAddr),
+                              firstSet(other.province, other.provinceAddr)) &&
+                   regionFits(firstSet(city, cityAddr),
+                              firstSet(other.city, other.cityAddr));
         }
 
         public void setCity(final String city) {
@@ -279,6 +474,30 @@
             this.type = in.readString();
         }
 
+        private static String firstSet(final String name, final String fallback) {
+            return isBlank(name) ? fallback : name;
+        }
+
+        /**
+         * The short form of a region name is the beginning of its full form, so one name may be a
+         * prefix of the other.
+         */
+        private static boolean regionFits(final String wanted, final String actual) {
+            if (isBlank(wanted)) {
+                return true;
+            }
+            if (isBlank(actual)) {
+                return false;
+            }
+            final String left = wanted.trim();
+            final String right = actual.trim();
+            if (left.equals(right)) {
+                return true;
+            }
+            return Math.min(left.length(), right.length()) >= MIN_REGION_LENGTH &&
+                   (left.startsWith(right) || right.startsWith(left));
+        }
+
         /**
          * readParcelable in TelephoneSlots looks this field up after resolving LocationBean
          * through the supplied class loader; without it that read would fail.
